The splash screen always makes the user sit through the full two-second fade, even on every later launch, and offers no way to skip it. It also ignores whether the screen is still in the foreground. If the user leaves the app during the fade, the end of the animation still tries to open the main or login screen from the background and then finishes the splash. The system may refuse that start, which leaves the task empty.

A tap on the splash should skip straight to the next screen. If the fade ends while the app is in the background, navigation should wait until the user comes back. Exactly one screen must be opened either way.

Today the splash builds one AnimatorSet around an alpha ObjectAnimator on splashBgLayout. The animator runs through 0.1, 0.6 and 1.0 over 2000 ms with an AccelerateInterpolator. The set's listener calls goToMainOrLogin from onAnimationEnd. That method picks MainActivity or LoginActivity from UserSession.isLoggedIn, initialises Umeng on the logged-in path, calls startActivity and then finish(). onDestroy removes the listeners before cancelling, so a splash that is destroyed early never navigates. That part is already handled and I leave it alone.

Nothing in this flow checks whether the activity is in the foreground. Take a user who opens the app and presses home at about t = 1000 ms. The animator keeps its schedule. At t = 2000 ms onAnimationEnd fires and goToMainOrLogin calls startActivity while the splash is stopped. On recent Android versions the system may block an activity start from the background. finish() runs unconditionally right after it, so the splash leaves the back stack anyway. When the user returns, there is either no screen or a cold restart. That is a real gap in this file's one job, which is to hand over to the right next screen.

The second gap is the missing skip. splashBgLayout has no click handling, so every launch costs the full 2000 ms, including launches where the user is already logged in. A tap to skip is the usual expectation for a splash like this.

For the skip I want to avoid a second navigation path. The simplest shape calls goToMainOrLogin directly from a click listener. Then the animator would still be running, and its onAnimationEnd would later fire a second time into the same method. Instead a small skipSplash method calls animatorSet.end() while the set isStarted(). end() jumps the animator to its final value, alpha 1.0, and reports onAnimationEnd synchronously. The tap therefore travels through exactly the same listener as a fade that runs to completion. After the set has ended, isStarted() is false, so repeated taps do nothing. I use isStarted() rather than isRunning() so the check does not depend on whether the animator has left a start delay, even though there is none today.

For the background case I considered pausing the AnimatorSet in onPause and resuming it in onResume. That would restart the fade mid-way and still need care around end() from a tap. The cleaner rule is that the animation may finish whenever it likes, but the jump happens only in the foreground. goToMainOrLogin therefore decides. If the activity is not in the foreground it records navigationPending and returns without calling startActivity or finish(). onResume checks that flag and calls goToMainOrLogin again.

I track the foreground with my own inForeground field, set in onResume and cleared in onPause. Both overrides call super first, so whatever BaseNewActivity does in those callbacks still runs. I avoid a name like isResumed because the platform Activity already has a hidden method of that name, and a field with that name would only confuse readers.

Once a jump can be requested from the end of the fade, from a tap that ends the fade, and from a deferred onResume, double navigation becomes possible. A navigated flag, checked first and set just before building the intent, guarantees at most one startActivity and one finish(). navigationPending is cleared at the same point so a later onResume cannot fire again. The Umeng call stays exactly where it is, inside the logged-in branch, so it still runs once and only just before MainActivity starts.

Here are the examples under the new rules. A user who does nothing sees the fade. At t = 2000 ms inForeground is true, navigated flips to true, and MainActivity or LoginActivity starts as before. A user who taps at t = 500 ms sees the layout jump to alpha 1.0. onAnimationEnd fires inside end() and the next screen opens about 1500 ms sooner. A user who presses home at t = 1000 ms gets, at t = 2000 ms, only navigationPending = true and no startActivity and no finish(). On return, onResume sets inForeground to true, sees the pending flag and navigates. The splash stays on the back stack until it can hand over.

I also thought about a tap arriving after the fade has ended but while navigation is pending. That cannot happen, because the pending state only exists while the activity is paused and cannot receive touches. A back press during the fade finishes the splash. onDestroy then strips the listeners before cancel(), so neither a pending jump nor the end callback runs. onResume never comes after destroy, so a leftover navigationPending is harmless.

The click listener goes in initViews right after splashBgLayout is found, as an anonymous View.OnClickListener in the same style as the existing AnimatorListener. View is already imported, so no import is needed. Before onAnimationStart makes the layout VISIBLE, it may not receive touches, depending on its initial visibility in the layout file. That is fine: at that point there is nothing to skip yet.

The comments have to follow the behaviour. The header comment of the file describes the fade and the jump but not a tap, so I extend it to mention the tap and the deferral. The comment at the top of startSplashAnimation says navigation happens only in onAnimationEnd. That stays true, but it should say that a tap reaches that callback early and that a paused splash defers the jump. The onDestroy comment remains accurate as written.

Callers build this activity with Robolectric, once with setup() and once with create().start().resume(). Both paths deliver onResume before the animation can end, so inForeground is true when the fade completes and the existing expectations about which screen opens still hold. No public name changes.

A test should pin down several things. First, a click on splashBgLayout during the fade starts the expected next activity immediately and finishes the splash. Second, after create().start().resume().pause(), advancing the clock past 2000 ms starts nothing and does not finish. Third, a following resume() then starts exactly one activity. Fourth, a second click after skipping does not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Fades the splash layout in over two seconds, then sends the user to MainActivity when a login is
- * stored or to LoginActivity otherwise. initViews marks the app as opened. loadData creates two
- * presenters with empty callbacks before starting the animation, whose end listener performs the
- * navigation and finishes the splash.
+ * stored or to LoginActivity otherwise. Tapping the layout ends the fade at once and navigates
+ * straight away. If the fade finishes while the splash is not in the foreground, navigation waits
+ * until onResume instead of starting the next screen from the background. initViews marks the app
+ * as opened and wires the tap. loadData creates two presenters with empty callbacks before starting
+ * the animation, whose end listener performs the navigation and finishes the splash.
  */
 package jbo.DTOwner.view.activitys;
 
@@ -37,6 +39,18 @@
     };
     private RelativeLayout splashBgLayout;
     private AnimatorSet animatorSet;
+    /**
+     * 界面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean inForeground = false;
+    /**
+     * 动画结束时界面不在前台，等待 onResume 再跳转
+     */
+    private boolean navigationPending = false;
+    /**
+     * 是否已经跳转，防止重复打开下一个界面
+     */
+    private boolean navigated = false;
 
 
     /**
@@ -44,6 +58,20 @@
      */
     private void goToMainOrLogin()
     {
+        // Only one screen may ever be opened from here, whether the call comes from the end of
+        // the fade, a tap that ends it early or a deferred onResume.
+        if (navigated) {
+            return;
+        }
+        // Starting the next screen while the splash is in the background may be refused by the
+        // system, yet finish() would still run and leave the task empty. Wait for onResume.
+        if (!inForeground) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+
         // Umeng analytics is initialised only on the logged-in path, just before MainActivity
         // starts.
         Intent loginIntent = null;
@@ -66,9 +94,10 @@
      */
     private void startSplashAnimation()
     {
-        // A single alpha animator runs for 2 s with acceleration. Navigation happens only in
-        // onAnimationEnd. onDestroy removes the listener and cancels the animation, so a splash
-        // left early navigates nowhere.
+        // A single alpha animator runs for 2 s with acceleration. Navigation is requested only in
+        // onAnimationEnd, which a tap reaches early through skipSplash. If the splash is paused at
+        // that moment, goToMainOrLogin defers the jump to onResume. onDestroy removes the
+        // listener and cancels the animation, so a splash left early navigates nowhere.
         animatorSet = new AnimatorSet();
 
         // Keyframes 0.1, 0.6 and 1.0 spread over 2000 ms with an accelerating interpolator, so the
@@ -110,12 +139,34 @@
         animatorSet.start();
     }
 
+    /**
+     * 点击跳过闪屏动画
+     */
+    private void skipSplash()
+    {
+        // end() jumps the fade to its last keyframe (alpha 1.0) and reports onAnimationEnd, so the
+        // tap goes through the same navigation as a fade that runs to completion. Once the
+        // animation has ended isStarted() is false and further taps do nothing.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
     @Override
     public void initViews()
     {
         // Set on every launch, before the animation starts.
         UserSession.setAppOpened(context, true);
         splashBgLayout = (RelativeLayout) findViewById(R.id.splash_bg_iv);
+        // 点击闪屏可跳过动画
+        splashBgLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                skipSplash();
+            }
+        });
 
     }
 
@@ -143,6 +194,24 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        // The fade ended while the splash was in the background; hand over now that it is back.
+        if (navigationPending) {
+            goToMainOrLogin();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
